Once a respondent taps a survey option, the card stays selected for as long as it is on screen. A second tap only reports the same choice again, so an answer given by mistake on an optional question cannot be taken back. Callers should be able to opt in to letting a tap on a selected option clear it, and they should be told when that happens so that their stored answer matches the card. Options that do not opt in must behave exactly as they do today. Include a preview that demonstrates clearing.

The cause sits in `onCardClick`. Every tap runs the same two statements: `isSelected = true`, then `onClick()`. There is no path that writes `false`, and the file header says as much. For a required single answer that is acceptable, but for an optional question the respondent has no way back to "no answer" through the card itself.

Take a card seeded with `selected = true` under the present lines. A tap sets `isSelected` to `true` again, so nothing visible changes, and then calls `onClick`. The caller hears that the option was chosen, which it already knew. A card seeded with `false` goes to `true` on the first tap, and every later tap repeats the same result.

I want a parameter that both enables clearing and reports it, so I add `onDeselect: (() -> Unit)? = null`. A Boolean flag would enable the behaviour, but the caller would then receive `onClick` for both directions and would have to track the card's state to know which one happened. With a nullable callback, clearing can't be switched on without the caller also supplying a place to hear about it.

Two alternatives suggest themselves. One is to change `onClick` so that it receives the new selection state, but this alters the type every caller passes today. The other is to make the local state follow the `selected` argument. That hands clearing to the caller, but it changes what happens on recomposition for callers who rely on the argument being only a seed, and a tap on a selected card would still report nothing except another `onClick`. I leave the seeding rule alone.

The handler becomes a branch. If `isSelected` is true and `onDeselect` is not null, it sets `isSelected = false` and calls `onDeselect()`. In every other case it does what it does now. With the callback supplied, the card seeded with `true` goes to `false` on the first tap and calls `onDeselect` once, without calling `onClick`. The second tap brings it back to `true` and calls `onClick`. Without the callback, the same card still stays `true` and calls `onClick` on each tap.

Both branches keep the present order of state first, callback second. The existing comment gives the reason: the card should already show its new state when the caller reacts. That matters equally for clearing, because a caller that updates its own answer in `onDeselect` should not be working against a card that still counts as selected.

The lambda is held in `remember(onClick)`, so `onDeselect` has to become a key as well. Otherwise a recomposition that supplies a different `onDeselect` with the same `onClick` would keep calling the old one, and switching from null to a real callback would have no effect. `isSelected` does not need to be a key, because the lambda reads the state when the tap arrives and not when the lambda is built. Two quick taps therefore alternate correctly even if no recomposition happens between them.

Parameter position needs some care. `onClick` is last and has no default, so callers may be passing it as a trailing lambda. Placing the new parameter after it would make that trailing lambda bind to `onDeselect` instead. I put it between `modifier` and `onClick`, where named and trailing-lambda calls keep compiling unchanged. A call that passes `onClick` as the fifth positional argument inside the parentheses would stop compiling, which is probably rare in Compose code and at least fails loudly. I still want to check for such calls before merging.

The header comment needs to change too, since its statement that nothing sets the state back to false becomes true only when `onDeselect` is absent. A short KDoc on the function records the contract, including that `selected` is just the initial state. For the preview, a static card would look the same as an ordinary selected one, so I place a line of text under it that reads "Answered" or "No answer" according to the two callbacks. In interactive mode this shows whether the caller's value and the card move together.

A UI test should pin three things. With `onDeselect` supplied and `selected = true`, one tap calls `onDeselect` once and `onClick` not at all, and a second tap calls `onClick` once. With `onDeselect` left out, two taps on an initially unselected card call `onClick` twice. Finally, replacing only `onDeselect` between compositions must make the next clearing tap reach the new callback, which guards the added `remember` key.

@@ -2,12 +2,14 @@
  * Draws one tappable survey answer as a flat, bordered card holding a radio button, the answer
  * text and, when an image URL is given, a small avatar. Tapping anywhere on the card first marks
  * the option selected in local state, which turns the border blue and checks the radio, and then
- * calls the caller's onClick. The selected argument only seeds that state, and nothing here sets
- * it back to false. The previews render the unselected, selected, null-image and empty-image
- * cases.
+ * calls the caller's onClick. When the caller passes onDeselect, a tap on an already selected card
+ * clears that state instead and calls onDeselect; without it, nothing here sets the state back to
+ * false. The selected argument only seeds the state. The previews render the unselected, selected,
+ * deselectable, null-image and empty-image cases.
  */
 package com.cyneria.punk.survey.component
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -37,12 +39,21 @@
 import com.cyneria.thumbprint.views.avatar.AvatarViewBase
 import com.cyneria.thumbprint.R
 
+/**
+ * A tappable card for one survey answer.
+ *
+ * @param selected the initial selection; the card keeps its own state afterwards.
+ * @param onDeselect called after a tap has cleared a selected card. When null, a selected card
+ *   stays selected and every tap calls [onClick].
+ * @param onClick called after a tap has marked the card selected.
+ */
 @Composable
 fun SurveyOptionField(
     text: String,
     imageUrl: String?,
     selected: Boolean,
     modifier: Modifier = Modifier,
+    onDeselect: (() -> Unit)? = null,
     onClick: () -> Unit
 ) {
   // remember has no key, so the selected argument is read only on first composition; a later
@@ -54,12 +65,18 @@
       true -> Thumbprint.colors.blue
       false -> Thumbprint.colors.gray300
   }
-  // The lambda is rebuilt only when onClick changes; it sets the state before calling onClick, so
-  // the card already shows as selected when the caller reacts.
-  val onCardClick = remember(onClick) {
+  // The lambda is rebuilt only when a callback changes. It reads isSelected at the time of the tap
+  // and sets the state before calling back, so the card already has its new state when the caller
+  // reacts.
+  val onCardClick = remember(onClick, onDeselect) {
       {
-          isSelected = true
-          onClick()
+          if(isSelected && onDeselect != null) {
+              isSelected = false
+              onDeselect()
+          } else {
+              isSelected = true
+              onClick()
+          }
       }
   }
   Card(
@@ -134,6 +151,30 @@
 @Preview(showBackground = true)
 @Composable
 @ExcludeFromGeneratedCoverage
+fun SurveyOptionFieldDeselectablePreview() {
+  ThumbprintTheme {
+    // In interactive mode the text below the card follows the two callbacks.
+    var answered by remember { mutableStateOf(true) }
+    Column {
+      SurveyOptionField(
+          text = "This is a deselectable test option",
+          imageUrl = null,
+          selected = answered,
+          onDeselect = { answered = false },
+          onClick = { answered = true },
+          modifier = Modifier.padding(16.dp))
+      Text(
+          text = if(answered) "Answered" else "No answer",
+          modifier = Modifier.padding(horizontal = 16.dp),
+          color = Thumbprint.colors.black,
+          style = Thumbprint.typography.body2)
+    }
+  }
+}
+
+@Preview(showBackground = true)
+@Composable
+@ExcludeFromGeneratedCoverage
 fun SurveyOptionFieldNoImage() {
   ThumbprintTheme {
     SurveyOptionField(
